When the step 4 code check succeeds or fails, all of the decision and the move to the new-password step sit deep inside the anonymous request callback. That code is hard to read and can't be reached outside the request. The handling of the server's answer and the move to the next step should read as plain fragment logic. The behaviour, including what the switch callback receives, must stay exactly as it is.

Today `checkValidateCode` builds the step 4 parameters and posts them. All result handling lives inside `onSuccess` of the anonymous `ProgressDataCallback<Response>`, five levels of braces deep. There it checks `data.getStatus().equals("0")`. On success it hands one `new InputNewPasswordFragment()` to `mSwitchFragmentCallback` when that is set. It then creates a second `new InputNewPasswordFragment()` and passes it to `CommonUtil.switchToFragment` with `R.id.ll_modifypwd_content` and an empty tag. Any other status shows `data.getMsg()` in a short toast. Because the request wiring, the decision and the navigation are knotted together, the navigation rule is hard to see. The long comment inside the callback exists mostly to explain what the nesting hides.

I want `onSuccess` to do one thing: pass the response to the fragment. A private method then decides between success and failure. A second private method holds the move to the new-password step. Behaviour must not change. The activity sets a switch callback on this fragment, and the previous step builds this fragment through its own callback. That activity callback probably performs its own fragment switch. So I keep both actions, in the same order, and keep the comment that explains them next to the code it describes.

One shortcut the code seems to invite is creating a single `InputNewPasswordFragment` and reusing it for both the callback and the direct switch. I reject it. A fragment instance probably cannot be added to a manager twice, so each receiver keeps its own new instance. I also leave `data.getStatus().equals("0")` as it is. Flipping it to `"0".equals(...)` would turn a null status from an exception into a toast, and that is a behaviour change this cleanup does not ask for. The callback-only-or-direct-switch question is a separate decision too, so the direct switch still runs when the callback is set.

Nothing else has to change. The request parameters, the URL, the progress text and the public `setOnSwitchFragmentCallback` stay untouched, so the activity and the previous step compile and behave as before. The new methods are private. A test should pin three things. A status "0" response calls the callback exactly once with a fresh `InputNewPasswordFragment` and still performs the direct switch. The same response with no callback set still switches. Any other status shows the server message and does not navigate.

Take a response with status "0". Now and afterwards alike, the set callback receives one new fragment, a second new fragment is switched into `ll_modifypwd_content` with tag "", and no toast appears. Take a response with status "2". Both before and after, the only effect is a toast carrying whatever `getMsg()` returns. The difference is only where the code lives: `onSuccess` shrinks to a single call, and the switch logic sits beside the setter for the callback it uses.

@@ -62,22 +62,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							Response data) {
-						// On success, the callback (if one is set) receives one new
-						// InputNewPasswordFragment. Then a separate new instance is placed
-						// straight into ll_modifypwd_content with an empty tag, so the switch
-						// happens even when no callback was set.
-						if (data.getStatus().equals("0")) {
-							if (mSwitchFragmentCallback != null) {
-								mSwitchFragmentCallback
-										.switchFragment(new InputNewPasswordFragment());
-							}
-							CommonUtil.switchToFragment(getActivity(),
-									R.id.ll_modifypwd_content,
-									new InputNewPasswordFragment(), "");
-						} else {
-							Toast.makeText(getActivity(), data.getMsg(),
-									Toast.LENGTH_SHORT).show();
-						}
+						handleCheckResult(data);
 					}
 				});
 	}
@@ -116,4 +101,29 @@
 			OnSwitchFragmentCallback switchFragmentCallback) {
 		this.mSwitchFragmentCallback = switchFragmentCallback;
 	}
+
+	/**
+	 * Status "0" moves on to the new-password step; any other status shows the server's message.
+	 */
+	private void handleCheckResult(Response data) {
+		if (data.getStatus().equals("0")) {
+			showNewPasswordStep();
+		} else {
+			Toast.makeText(getActivity(), data.getMsg(), Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * The callback (if one is set) receives one new InputNewPasswordFragment. Then a separate new
+	 * instance is placed straight into ll_modifypwd_content with an empty tag, so the switch
+	 * happens even when no callback was set.
+	 */
+	private void showNewPasswordStep() {
+		if (mSwitchFragmentCallback != null) {
+			mSwitchFragmentCallback.switchFragment(new InputNewPasswordFragment());
+		}
+		CommonUtil.switchToFragment(getActivity(), R.id.ll_modifypwd_content,
+				new InputNewPasswordFragment(), "");
+	}
 }
